A manager built by this callable can end up paired with a shared store that runs on a different scheduler. The cached store is reused whenever it is still alive, even if it was created for another callable's scheduler. Its queued preference work then goes to an executor the new manager does not use, and that executor may already be shut down. The shared store should be reused only when it runs on the same scheduler as the manager being built. A store that came from elsewhere, whose scheduler is unknown, should still be reused as it is today.

Today call takes the InstanceIdStore class lock, reads InstanceIdStore.cachedInstance, and hands back the referenced store whenever the weak reference still resolves. Only when it has been collected does it open the preferences file, build a new store on this callable's scheduler, attach a PreferenceQueue created on that same scheduler, and cache the store weakly. After that, every manager gets this callable's scheduler, whether or not the store was built on it.

The scheduler is a field of each callable, so two callables can carry different executors. With callable X on scheduler A and callable Y on scheduler B, X runs first and builds store S on A. Y then finds S alive, reuses it, and builds a manager on B whose store still schedules its queue work on A. PreferenceQueue.create is given the executor, so the queue probably posts its writes there. If A is later shut down while S lives on through Y's manager, that work is probably rejected or dropped. The manager and its store disagree about where background work runs, and nothing in call notices.

The cache cannot say which scheduler a store belongs to. cachedInstance holds only the store, and InstanceIdStore belongs to another part of the program, so I don't want to add state there. Instead this class keeps its own record. It stores a weak reference to the last store it put into cachedInstance and a weak reference to the scheduler that store was built on. Both are static, like the cache they describe, and guarded by the same InstanceIdStore class lock, so no other lock is involved. Because both are weak, recording them keeps neither the store nor the executor alive, and the collection behaviour the existing comment describes still holds.

A small helper, isBoundTo, decides whether a live cached store may be reused for a given executor. If the cached store is not the one this class last built, another part of the program probably put it there, and its scheduler is unknown. In that case I keep today's behaviour and reuse it, so this fix never turns away a store it knows nothing about. If it is ours, it is reused only when the recorded scheduler is the very same object as the one this call uses. A collected scheduler reference resolves to null, which never matches this callable's scheduler because the callable holds its own strongly, so that case rebuilds too. I considered also rejecting stores whose executor isShutdown, but a matching executor that is shut down would be passed straight into the rebuilt store as well, so that test buys nothing here.

When the check fails, the existing else branch runs unchanged. It builds a store on this call's scheduler, assigns its queue under the store's monitor, and caches it. Right after caching, it also records the store and executor. The header comment and the inline comment about reuse both have to say that reuse now also depends on the scheduler.

Walking the example through the new lines: X on A finds nothing cached, builds S, and records S and A. Y on B finds S alive, isBoundTo sees S was built here on A, A is not B, so Y builds S2 on B, caches it and records S2 and B. A second call on Y gets S2 back, because S2 was built here and B matches. A store that other code placed in cachedInstance is returned for any scheduler, exactly as before.

One edge case needs attention. Callables on different schedulers called in turn rebuild the store on each switch. The older store stays alive as long as its managers hold it, so two stores can share the one preferences file for a while. That could not happen before, since the cached store was only replaced once it had been collected, so whether InstanceIdStore tolerates two live instances over the same file still has to be checked. Callers using a single scheduler see no change at all.

A test should pin down three things. Two calls on the same callable yield managers that share one store. A call on a second scheduler after the first yields a different store whose queue runs on the second scheduler. A store planted directly in InstanceIdStore.cachedInstance is reused regardless of scheduler.

@@ -1,7 +1,8 @@
 /*
  * Builds a SubscriptionManager and shares one InstanceIdStore across calls for as long as
- * something else still holds that store strongly. call takes the InstanceIdStore class lock and
- * reuses the weakly cached store if it is still alive. Otherwise it opens the preferences file,
+ * something else still holds that store strongly and it runs on the same scheduler. call takes
+ * the InstanceIdStore class lock and reuses the weakly cached store if it is still alive and was
+ * not built here for another scheduler. Otherwise it opens the preferences file,
  * creates a store, gives it a PreferenceQueue under the store's own lock, and caches it weakly.
  * The store, together with the same scheduler and the other constructor inputs, then goes into a
  * new manager on each call.
@@ -27,6 +28,14 @@
     public final ClientOptions options;
 
     /**
+     * The store this class last placed in InstanceIdStore.cachedInstance and the scheduler it was
+     * built on. Both are guarded by the InstanceIdStore class lock and held weakly, so recording
+     * them keeps neither alive.
+     */
+    private static WeakReference<InstanceIdStore> builtStore;
+    private static WeakReference<ScheduledExecutorService> builtOn;
+
+    /**
      * The scheduler is a ScheduledThreadPoolExecutor, which makes the later casts in call succeed.
      */
     public StoreInitCallable(Context context, ScheduledThreadPoolExecutor scheduler, FirebaseMessaging messaging,
@@ -46,11 +55,11 @@
         ClientFactory factory = this.factory;
         ClientOptions options = this.options;
         InstanceIdStore store;
-        // Reuses the cached store while it is still reachable.
+        // Reuses the cached store while it is still reachable and runs on this scheduler.
         synchronized (InstanceIdStore.class) {
             WeakReference<InstanceIdStore> weakRef = InstanceIdStore.cachedInstance;
             InstanceIdStore cached = weakRef != null ? weakRef.get() : null;
-            if (cached != null) {
+            if (cached != null && isBoundTo(cached, executor)) {
                 store = cached;
             } else {
                 // Mode 0 is Context.MODE_PRIVATE.
@@ -65,8 +74,28 @@
                 // Only a weak reference is cached, so once no manager holds the store it can be
                 // collected, and the next call rebuilds it from the same preferences.
                 InstanceIdStore.cachedInstance = new WeakReference<>(store);
+                // Remembers which scheduler this store belongs to, weakly as well.
+                builtStore = new WeakReference<>(store);
+                builtOn = new WeakReference<>(executor);
             }
         }
         return new SubscriptionManager(messaging, factory, store, options, context, (ScheduledThreadPoolExecutor) executor);
     }
+
+    /**
+     * Tells whether the cached store may be handed to a manager that runs on executor. A store
+     * this class did not build came from elsewhere, so its scheduler is unknown and it is reused
+     * as before. A store built here is reused only on the scheduler it was created with; once
+     * that scheduler is collected or differs, the store's queue would post work to an executor
+     * the new manager does not use, possibly one already shut down. Callers hold the
+     * InstanceIdStore class lock.
+     */
+    private static boolean isBoundTo(InstanceIdStore cached, ScheduledExecutorService executor) {
+        InstanceIdStore built = builtStore != null ? builtStore.get() : null;
+        if (built != cached) {
+            return true;
+        }
+        ScheduledExecutorService boundTo = builtOn != null ? builtOn.get() : null;
+        return boundTo == executor;
+    }
 }
